The comment tests on the free video page can pass without the server having done what they claim. The post-then-delete test only sees the new comment on screen, then waits for the server to hold two comments. A post that never reached the server meets that count before anything is deleted. Both comment tests also act on whatever row sits at position 0. If the list order differs, they delete or like someone else's comment. The tests should act on the comment they mean and confirm that the post, the delete and the like are really stored.

The post-then-delete test logs in and opens the page through the watch history. It writes "free comment" into the comment box and posts it. Its only confirmation of the post is a wait until the comment list's texts contain "free comment". It then clicks the delete control of `comments.getChildAt(0)` and confirms the dialog. Next it polls `serverComments("v01").size() == 2` and checks that the text is gone from the screen. A freshly opened page must then list two comments, none of them "free comment".

The weak point is how the screen check and the server check fit together. A screen that lists a comment does not show that the server stored it. The page may well add its own comment to the adapter as soon as it is sent. Now take the case where the post request failed or never went out. Before the delete click, `serverComments("v01")` returns the two comments v01 already has, so the "deleted on the server" condition is true at once. The delete can then fail too, or be skipped. If the screen drops the row on its own, `assertFalse` still passes. The reopened page lists two comments without "free comment", so the test is green and neither request was ever exercised.

The second weak point is position. The comment "The own comment is the newest, in row 0" is an assumption about server ordering that nothing in the test pins down. Suppose the list shows oldest first. Then row 0 is one of v01's own comments, and the click deletes that one. The server is left with "free comment" plus one other, still two entries, so the count condition passes again. The only thing that catches it is the later screen assertion, and by then the wrong comment has been removed. The like test has the same habit. It takes the like control from `comments.getChildAt(0)`, and after the rebind it reads `getChildAt(0)` again. It trusts that the same comment sits in row 0 both times.

The fix I want has three parts. Rows are picked by the text they show, not by index. The post and the delete are each confirmed against the server by the comment's own text. The like is confirmed by a page that reads the count fresh from the server.

For picking rows, the file already uses `AppRunner.texts(comments)`, but that returns the texts of the whole list, not a row. I add a small private helper that walks the list's laid-out children. For each child it searches the view tree recursively for a `TextView` whose text equals the wanted string, and returns that row. If no row matches, it throws an `AssertionError` naming the text, so a missing row fails with a clear message instead of a null pointer. The recursion needs `ViewGroup`, which is the one new import. I match exact equality because the existing checks use `contains` on the list of texts, which is itself an exact match per text. So the helper agrees with what `AppRunner.texts` already reports.

For the delete test, I first read `serverComments("v01")` into a final list. I assert that it has two entries, keeping the test's existing premise that v01 has two other comments, and that it does not already hold "free comment". That check guards against a leftover from an earlier run making the wait pass for the wrong reason. After the screen shows the comment, a second wait polls the server until its list contains "free comment". The delete click goes to the row holding that text. The server wait becomes "no longer contains free comment", followed by an equality check against the list from before the post. Checking equality rather than a count means the other two comments must be untouched, so deleting the wrong row now fails on the server side too.

Now the two cases under the new lines. If the post never reaches the server, the "comment stored on the server" wait never becomes true and fails with that name. That is the honest failure, instead of a pass. If the list shows oldest first, the helper still finds the "free comment" row wherever it sits, and the right comment is deleted. The server list then equals the earlier two-entry list.

For the reopened page I keep the wait for two items, written against the size of the earlier list, which the test has just asserted is 2. I keep the `assertFalse` on "free comment". I also assert that each of the two earlier comments is listed, so a page that listed two stale or wrong rows would not pass. This only adds checks; nothing is loosened. I would have liked to compare the whole list, but `AppRunner.texts` probably includes names, dates and counts as well, so a per-comment `contains` is the sound form.

The like test gets the same treatment for its row. I take the first comment's text from `serverComments("v01").get(0)` and use the helper to find its row before the click and after `notifyDataSetChanged`. The rebind check is then about the same comment, not whatever landed in row 0. The existing comment says the first comment starts with zero likes. That probably refers to server order, which the list most likely mirrors, so the "0" check stays as it is.

The like test also has a gap like the delete test's. `like::isSelected` and the rebound "1" both come from the bean held by the page. Neither shows that the server recorded the like. I keep the intent from the history in a local variable and open a second page from it after the rebind checks. On that page I find the same comment's row by its text and assert that its like text is "1". A new page reads counts from its own comment request, so "1" there can only come from the server. I deliberately do not check `isSelected` on the reopened page. Whether the server returns a per-user liked flag in the comment list still has to be checked, and asserting on it could fail for reasons unrelated to this fix.

I considered waiting on the server like count inside a `TestLooper.runUntil`, as the delete test does. But `serverComments` keeps only each comment's text. Extending it would mean relying on a like-count getter of `FreeVideoCommentBean` that this file does not use. Reopening the page uses only calls the file already makes. It also matches how the delete test already proves its result, by building a fresh page from the same intent.

The player-URL test and the signed-out like test stay as they are. They do not act on comment rows, and their checks do not depend on row position or on a count that a failed request could satisfy. `intentFromHistory` also keeps clicking child 1, since it clears the history first and documents the header row.

Some edge cases. The helper only sees laid-out children, so the comment must be on screen. Both tests call `layout(decor)` or rely on `openFrom`'s layout before looking, and v01 has only two or three comments. The lambdas capture the earlier list, so it is declared final, and the first comment's text is declared final too. `openFrom` waits for at least one comment, which v01 always has here, so reopening cannot hang.

With these changes the tests pin down four things. A posted comment reaches the server. Deleting it removes exactly that comment and leaves the others as they were. A like on a comment is kept on a rebind and stored on the server. The row acted on is always the one the test means, whatever order the list shows.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,9 +100,43 @@
         return texts;
     }
 
+    /**
+     * The laid-out row of the list that shows the given text in one of its text views. Rows are
+     * picked by what they show rather than by position, since the list's order is the server's.
+     */
+    private static View rowHolding(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holdsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** Whether the view or any view inside it is a text view showing exactly the given text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void postedCommentThenDeletedStaysDeletedWhenThePageOpensAgain() throws Exception {
         login("seed_01");
+        // v01 has two other comments before anything is posted, and none of them is the new one.
+        final List<String> before = serverComments("v01");
+        assertEquals(2, before.size());
+        assertFalse(before.contains("free comment"));
         Intent intent = intentFromHistory("v01");
         FreeVideoActivity activity = openFrom(intent);
         final View decor = activity.getWindow().getDecorView();
@@ -115,11 +150,18 @@
             return AppRunner.texts(comments).contains("free comment");
         });
 
-        // The own comment is the newest, in row 0; its delete asks first.
-        click(comments.getChildAt(0).findViewById(R.id.clean_text));
+        // The screen may list the comment before the server has it, so the post is also waited for
+        // on the server; otherwise the delete below could pass with nothing to delete.
+        TestLooper.runUntil("comment stored on the server", () -> serverComments("v01").contains("free comment"));
+
+        // The own comment is found by its text rather than assumed to be in row 0; its delete asks
+        // first.
+        click(rowHolding(comments, "free comment").findViewById(R.id.clean_text));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // v01 has two other comments, so a count of 2 means the posted one is gone on the server.
-        TestLooper.runUntil("deleted on the server", () -> serverComments("v01").size() == 2);
+        // Waits for the posted text itself to leave the server, then checks the other comments are
+        // exactly as they were, so deleting the wrong row fails here too.
+        TestLooper.runUntil("deleted on the server", () -> !serverComments("v01").contains("free comment"));
+        assertEquals(before, serverComments("v01"));
         layout(decor);
         assertFalse(AppRunner.texts(comments).contains("free comment"));
 
@@ -127,18 +169,26 @@
         // old page's state.
         FreeVideoActivity again = openFrom(intent);
         final RecyclerView listed = again.findViewById(R.id.comments_recycler);
-        TestLooper.runUntil("the two other comments", () -> listed.getAdapter().getItemCount() == 2);
+        TestLooper.runUntil("the two other comments", () -> listed.getAdapter().getItemCount() == before.size());
         assertFalse(AppRunner.texts(listed).contains("free comment"));
+        // Each of the other comments is still listed.
+        for (String other : before) {
+            assertTrue(other, AppRunner.texts(listed).contains(other));
+        }
     }
 
     @Test
     public void likedCommentStaysLikedAfterItsRowIsRebound() throws Exception {
         login("seed_01");
-        FreeVideoActivity activity = openFrom(intentFromHistory("v01"));
+        Intent intent = intentFromHistory("v01");
+        FreeVideoActivity activity = openFrom(intent);
         final View decor = activity.getWindow().getDecorView();
         final RecyclerView comments = activity.findViewById(R.id.comments_recycler);
 
-        final TextView like = comments.getChildAt(0).findViewById(R.id.comment_like);
+        // The first comment is found by the text the server gives it, so the same comment is
+        // checked before and after the rebind even if rows move.
+        final String first = serverComments("v01").get(0);
+        final TextView like = rowHolding(comments, first).findViewById(R.id.comment_like);
         // The first comment starts with zero likes, so a landed like shows "1".
         assertEquals("0", like.getText().toString());
         click(like);
@@ -148,9 +198,16 @@
         // written into it.
         comments.getAdapter().notifyDataSetChanged();
         layout(decor);
-        TextView rebound = comments.getChildAt(0).findViewById(R.id.comment_like);
+        TextView rebound = rowHolding(comments, first).findViewById(R.id.comment_like);
         assertTrue(rebound.isSelected());
         assertEquals("1", rebound.getText().toString());
+
+        // A new page reads the count from the server, so "1" there means the like was stored and
+        // not only drawn.
+        FreeVideoActivity again = openFrom(intent);
+        TextView reread = rowHolding((RecyclerView) again.findViewById(R.id.comments_recycler), first)
+                .findViewById(R.id.comment_like);
+        assertEquals("1", reread.getText().toString());
     }
 
     @Test
